When the permission group lookup loses information, it says almost nothing about it. Requested permissions that match no group vanish from the description, unnamed groups are skipped, a permission claimed by several groups quietly goes to one of them, and a failed or empty group query looks like an ordinary empty group. At best a bare stack trace appears, without context. Please make each of these cases visible in the Android log under one recognisable tag, naming the permissions, groups or packages involved, so a short or blank description can be explained. Returned values and thrown exceptions must stay as they are.

The text from `describePermissions` is meant for people: the plugin's activity calls it with its list of permission names to get a list of group labels. When that text comes out shorter than expected, or blank, nothing says why. The present code reaches the labels through `mapNotNull { permissionsByGroup[it] }`, so a permission without a group simply disappears from the sequence. That is a sensible result for the reader of the text, but a poor one for whoever has to find out which permission went missing.

The same silence recurs further down. The pairs of permission and group are collapsed with `toMap()`, which keeps the last pair for a repeated key, and the comment there admits it. Groups whose `name` is null are passed over. A null answer from `queryPermissionsByGroup` falls through to `emptyList()`, and so does an unknown group, except that the latter calls `e.printStackTrace()`. That trace carries no tag of ours and no hint that the group is being treated as empty. Any of the last three can be the reason a permission later matches nothing, so reporting only the final symptom would leave the cause hidden.

I want the reports to go through `android.util.Log`, since everything here already depends on the Android framework and it needs no new dependency. One private `TAG` with the value `PermissionGroups` lets a single logcat filter collect the whole story. At 16 characters it also stays within the 23-character tag limit that older Android versions apply in places.

Take a request for `android.permission.CAMERA` and `com.example.UNKNOWN`, where only the first belongs to a listed group labelled Camera. Today the result is `Camera` and there is no trace of the second name. With the new lines the result is still `Camera`, and a warning reads "Left out 1 of 2 permissions that belong to no listed group: com.example.UNKNOWN". The two counts matter: two of two immediately explains a blank description, while one of two points at a single odd permission. I compute the left-out names before any label is loaded, so the warning is written even if a label lookup fails afterwards.

That lookup is the other spot in `describePermissions` worth covering. `getPermissionGroupInfo` can throw `NameNotFoundException`, for instance if a group goes away between listing and lookup, and today the exception escapes without saying which requested permission led there. Once `mapNotNull` has run, the loop only knows the group. So I iterate over the permissions themselves, look up the group inside the loop and skip those without one, which visits the same groups in the same order. On failure I log the group and the permission, then rethrow the same exception. Swallowing it would be tempting, but it would turn a failure into a shorter text, and that is a change of behaviour nobody asked for here.

For permissions under several groups, I group the collected pairs by permission and keep the entries with more than one distinct group. Suppose permission `P` is paired first with group `A` and then with group `B`. The map today holds `B` for `P`, silently. It will hold `B` afterwards as well, and the log will say "P is listed under A, B, using B". Because `groupBy` keeps the order of the pairs, `last()` names exactly the group that `toMap()` retains, so the message cannot disagree with the map. The `distinct()` check prevents a warning when the same pair merely occurs twice, as that loses nothing.

A group without a name is hard to report usefully, precisely because there is no name to print. `PermissionGroupInfo` does carry the package that declares it, so the warning gives the number skipped, the total, and the distinct package names. That requires keeping the result of `getAllPermissionGroups(0)` in a local value, which also means the listing is still requested only once. The comment saying such groups are skipped entirely would no longer be the whole truth, so it needs adjusting too.

Inside the group query I separate three outcomes that all end in an empty list. A null result gets a warning. An unknown group gets a warning with the exception attached, replacing the bare `printStackTrace()`, so the trace is kept but moves under our tag. A query that succeeds with no entries is legitimate and gets only a debug line. I still want that line, because newer Android versions probably report many platform permissions outside their familiar groups, and a row of empty groups would be the clearest clue to that.

On levels, I use warnings where something is dropped or decided on the caller's behalf, an error where the call is about to fail, and debug for the harmless empty group. I considered collecting problems into a returned report instead, but that would need a different result type or an extra entry point, and callers only want the text. Repeated calls will repeat the messages. I accept that, since remembering what was already logged would add state to an object that otherwise only answers questions.

The group names in the messages are the ones used inside this object, so they may carry the ` (personal)` suffix. I leave it on deliberately: these are the names that appear as values in the group map, and stripping them would make a message harder to match against that map. The calls to Android still use `removeSuffix(PERSONAL_SUFFIX)`.

The existing test that expects `Camera` from `describePermissions` has to keep passing untouched. Beyond that, a test should request one known and one unknown permission, check that the returned text is still only the known label, and check that a warning under the tag contains the unknown name. A second should register one permission under two groups and verify that the group named as used equals the value in the returned map. A third should make the label lookup fail and confirm that the same `NameNotFoundException` still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 /**
  * Provide access to all Android permissions available in the system, plus an overview on how we see
@@ -10,6 +11,9 @@
 object PermissionGroups {
     /** Marks the names of personal groups here; Android knows them without it. */
     private const val PERSONAL_SUFFIX = " (personal)"
+
+    /** Tag of every log message written here. */
+    private const val TAG = "PermissionGroups"
 
     /**
      * @param permissions A list of android permissions
@@ -22,15 +26,30 @@
         val labels = HashSet<String>()
         val permissionsByGroup = getGroupByPermission(context)
 
-        // Permissions that belong to no listed group are left out.
-        permissions.mapNotNull { permissionsByGroup[it] }.forEach {
+        // Permissions that belong to no listed group are left out of the text; the log names them.
+        val ungrouped = permissions.filterNot { it in permissionsByGroup }
+        if (ungrouped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${ungrouped.size} of ${permissions.size} permissions that belong to " +
+                    "no listed group: ${ungrouped.joinToString()}"
+            )
+        }
 
-            labels.add(
-                context
-                    .packageManager
-                    .getPermissionGroupInfo(it.removeSuffix(PERSONAL_SUFFIX), 0)
-                    .loadLabel(context.packageManager).toString()
-            )
+        permissions.forEach { permission ->
+            val group = permissionsByGroup[permission] ?: return@forEach
+
+            try {
+                labels.add(
+                    context
+                        .packageManager
+                        .getPermissionGroupInfo(group.removeSuffix(PERSONAL_SUFFIX), 0)
+                        .loadLabel(context.packageManager).toString()
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(TAG, "No details for group $group, needed to describe $permission", e)
+                throw e
+            }
         }
 
         return labels.joinToString(", ")
@@ -61,7 +80,18 @@
         }
 
         // For a permission listed under more than one group, toMap keeps the last pair, so the
-        // later group wins.
+        // later group wins. The log tells which group that is.
+        permissions
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.distinct().size > 1 }
+            .forEach { (permission, groupNames) ->
+                Log.w(
+                    TAG,
+                    "$permission is listed under ${groupNames.joinToString()}, " +
+                        "using ${groupNames.last()}"
+                )
+            }
+
         return permissions.toMap()
     }
 
@@ -69,8 +99,10 @@
 
         val groupNames = ArrayList<String>()
 
-        context.packageManager.getAllPermissionGroups(0).forEach {
-            // Groups without a name are skipped entirely.
+        val groups = context.packageManager.getAllPermissionGroups(0)
+
+        groups.forEach {
+            // Groups without a name are skipped here and reported below.
             it.name?.let { name ->
                 groupNames.add(
                     if (it.flags != 0) {
@@ -80,6 +112,17 @@
                     }
                 )
             }
+        }
+
+        val unnamed = groups.filter { it.name == null }
+        if (unnamed.isNotEmpty()) {
+            // The declaring package is the best remaining hint at where such a group comes from.
+            val packageNames = unnamed.map { it.packageName }.distinct()
+            Log.w(
+                TAG,
+                "Skipped ${unnamed.size} of ${groups.size} permission groups without a name, " +
+                    "declared by: ${packageNames.joinToString()}"
+            )
         }
 
         return groupNames
@@ -99,10 +142,15 @@
                     PackageManager.GET_META_DATA
                 )
                 ?.let { permissions ->
+                    if (permissions.isEmpty()) {
+                        Log.d(TAG, "Permission group $groupName lists no permissions")
+                    }
                     return permissions.map { it.name }
                 }
+
+            Log.w(TAG, "Query for permission group $groupName gave null, treating it as empty")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Permission group $groupName is unknown, treating it as empty", e)
         }
 
         return emptyList()
